The home search screen builds its result preview from four nearly identical loops: two for markets and two for shops, each split into a "three or fewer" branch and a "more than three" branch. The limit of three is written in four places. The "see more" texts appear once where the title rows are built and again where taps on them are matched. A later change to the preview size, to a row's fields, or to a title text has to be repeated by hand in every copy, and a missed copy fails silently. The result building should be rewritten so each rule is stated once, while users see exactly the same rows, order, texts and taps as today.

Today the success callback in search turns a reply into rows twice over. For markets it checks whether the list holds between one and three entries and, if so, maps all of them to MarketInfo rows. Otherwise, if it holds more than three, it maps marketList.subList(0, 3) with a second, character-for-character copy of the same MarketInfo construction and then appends a CodeHolder title row reading "查看更多商场". The shop half repeats the pattern with ShopInfo2, TYPE_SHOP and "查看更多店铺". That is four copies of a field-by-field constructor call and six literal threes, spread over roughly seventy lines inside an anonymous callback.

The two "see more" texts are a second source of drift. The item click listener in bindSearchListeners compares the reported title text against the same two literals, and its own comment warns that they must match the CodeHolder texts built in search or the tap does nothing. Nothing enforces that warning. A typo in either place would compile cleanly and leave a title row that opens nothing.

What I want is one statement of each rule. The preview size becomes a single constant, PREVIEW_LIMIT, set to 3. Each title text becomes a constant, MORE_MARKETS_TEXT and MORE_SHOPS_TEXT, that both the row builder and the click matcher read. The mapping of a reply list to rows moves out of the callback into two private methods, appendMarketRows and appendShopRows. The callback shrinks to creating the list, calling the two methods in order, and then doing the clear, addItems and saveHistory it already does.

I am also collapsing the two branches of each half into one path. Instead of "1 to 3 gives everything, more than 3 gives the first three plus a title", each method takes marketList.subList(0, Math.min(size, PREVIEW_LIMIT)), maps every bean in that view, and then adds the title row only when size is greater than PREVIEW_LIMIT. This needs care, because the old code has three cases and the new one has a single formula.

For zero entries the old code enters neither branch and adds nothing. The new code takes subList(0, 0), which is an empty view, maps nothing, and skips the title because 0 is not greater than 3. For exactly three the old code takes the first branch, maps all three and adds no title. The new code takes subList(0, 3), maps three, and skips the title because 3 > 3 is false. For four or more, both map the first three and add one title.

Two replies show the match concretely. With five markets and no shops, the old lines give three market rows followed by the "查看更多商场" title row and no shop rows. The new lines compute shown as 3, give the same three market rows, add the title because 5 > 3, and then, for the empty shop list, add nothing. With two markets and seven shops, both versions give two market rows with no market title, then three shop rows, then the "查看更多店铺" title row. The order is unchanged because appendMarketRows runs before appendShopRows, just as the market block came before the shop block.

I considered one generic helper that takes the limit logic and a mapping function, so the cap and title decision live in a single method. The file is written entirely with anonymous inner classes, with no lambdas anywhere, so it probably targets a language level where a function parameter would mean yet another anonymous interface implementation per call. That costs more lines than the remaining duplication it would remove. Two small methods, each a loop plus one condition over shared constants, read more plainly and keep the row constructors next to the bean types they read.

I also considered leaving the branches as they are and only swapping the literal 3 for a constant. That fixes the scattered limit but keeps four copies of each constructor call, which is where a field added to MarketInfo or ShopInfo2 would most easily be updated in one copy and forgotten in another. The duplication is the real weakness, so the rewrite targets it directly.

The row contents must not move. Each MarketInfo still gets id, name, pic, score, shop_count, browse, typename and the distance with a "km" suffix, in that order, with TYPE_MARKET. Each ShopInfo2 still gets id, shop_name, pic, avg_price, typename, market_name, floor and the suffixed distance, with TYPE_SHOP. The title rows still use CodeHolder with TYPE_TITLE. The constant values are the same Chinese strings, so anything that looks for those texts on screen still finds them. The comments that explained the limit, the examples and the km suffix move with the code into the helpers' javadoc and body, rather than being dropped.

One assumption stays as it was: the methods call size() and subList on the lists straight from the parsed reply, as the old branches did, so a reply with a missing market_list or shop_list behaves no differently than before. Adding null handling here would be a separate concern and would change behaviour, so I leave it alone.

Because the constants are private static finals, nothing outside the class can see them, and the public start method and everything callers reach stay untouched. HomeFragment still opens the screen through start(context), and the tests still build the activity through Robolectric. Outward behaviour is identical.

The click listener's comment currently says the strings must match the texts built in search. Once both places read the constants, that warning is no longer a manual obligation. I am rewording it to say the texts come from the same constants the append methods use. The inline comment in search that described the limit is replaced with a shorter one that points at PREVIEW_LIMIT and keeps the two-markets, seven-shops example.

A test should pin down the boundaries this rewrite collapses. Feeding replies with 0, 3 and 4 markets should give 0, 3 and 3 market rows, with a title row only in the last case, and the same for shops. A mixed reply should keep markets before shops. Tapping a row whose text is MORE_MARKETS_TEXT should start the market result screen with the current keyword, and MORE_SHOPS_TEXT should start the shop screen, confirming that builder and matcher really agree. Those cases already describe today's behaviour, so they should pass both before and after, which is the point of a behaviour-preserving rewrite.

@@ -92,6 +92,21 @@
      */
     private String keyword;
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Number of markets, and separately of shops, shown directly in the result list. Any beyond
+     * this are left to the full result screens, reached through a "see more" title row.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * Text of the title row that opens the full market results. appendMarketRows builds the row
+     * and the item click listener matches it, so both read it from here.
+     */
+    private static final String MORE_MARKETS_TEXT = "查看更多商场";
+    /**
+     * Text of the title row that opens the full shop results, built by appendShopRows.
+     */
+    private static final String MORE_SHOPS_TEXT = "查看更多店铺";
 
     private SearchApi searchModel;
 
@@ -310,11 +325,11 @@
         resultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
-                // The adapter reports the text of a title row. These two strings must match the
-                // CodeHolder texts built in search, or the tap does nothing.
-                if (TextUtils.equals(value, "查看更多商场")) {
+                // The adapter reports the text of a title row. The texts come from the same
+                // constants that appendMarketRows and appendShopRows use to build those rows.
+                if (TextUtils.equals(value, MORE_MARKETS_TEXT)) {
                     SearchMarketResultActivity.start(context, keyword);
-                } else if (TextUtils.equals(value, "查看更多店铺")) {
+                } else if (TextUtils.equals(value, MORE_SHOPS_TEXT)) {
                     SearchShopResultActivity.start(context, keyword);
                 }
             }
@@ -409,76 +424,11 @@
                 MainTabSearchResultJsonBean jsonBean = GsonUtils.fromJson(result, MainTabSearchResultJsonBean.class);
                 if (jsonBean.getCode() == 0) {
                     List<ValueHolder> values = new ArrayList<>();
-                    List<MainTabSearchResultJsonBean.DataBean.MarketListBean> marketList = jsonBean.getData().getMarket_list();
-                    // Up to three markets are shown directly. With more, only the first three are
-                    // shown, followed by a "see more" title row. For example, 5 markets give 3
-                    // market rows and one title row, and 0 markets give none.
-                    if (marketList.size() > 0 && marketList.size() <= 3) {
-                        for (MainTabSearchResultJsonBean.DataBean.MarketListBean bean : marketList) {
-                            // The distance gets a "km" suffix here, so the server value is shown
-                            // as a kilometre figure.
-                            values.add(new ValueHolder(new MarketInfo(
-                                    bean.getId(),
-                                    bean.getName(),
-                                    bean.getPic(),
-                                    bean.getScore(),
-                                    bean.getShop_count(),
-                                    bean.getBrowse(),
-                                    bean.getTypename(),
-                                    bean.getDistance() + "km"),
-                                    SearchResultAdapter.TYPE_MARKET));
-                        }
-                    } else if (marketList.size() > 3) {
-                        for (MainTabSearchResultJsonBean.DataBean.MarketListBean bean : marketList.subList(0, 3)) {
-                            values.add(new ValueHolder(new MarketInfo(
-                                    bean.getId(),
-                                    bean.getName(),
-                                    bean.getPic(),
-                                    bean.getScore(),
-                                    bean.getShop_count(),
-                                    bean.getBrowse(),
-                                    bean.getTypename(),
-                                    bean.getDistance() + "km"),
-                                    SearchResultAdapter.TYPE_MARKET));
-                        }
-                        // This row's text is matched in bindSearchListeners to open the full
-                        // market results.
-                        values.add(new ValueHolder(new CodeHolder("查看更多商场"), SearchResultAdapter.TYPE_TITLE));
-                    }
-                    List<MainTabSearchResultJsonBean.DataBean.ShopListBean> shopList = jsonBean.getData().getShop_list();
-                    // Shops follow the same limit of three and come after the markets. For
-                    // example, 2 markets and 7 shops give 2 market rows, 3 shop rows and one shop
-                    // title row.
-                    if (shopList.size() > 0 && shopList.size() <= 3) {
-                        for (MainTabSearchResultJsonBean.DataBean.ShopListBean bean : shopList) {
-                            values.add(new ValueHolder(new ShopInfo2(
-                                    bean.getId(),
-                                    bean.getShop_name(),
-                                    bean.getPic(),
-                                    bean.getAvg_price(),
-                                    bean.getTypename(),
-                                    bean.getMarket_name(),
-                                    bean.getFloor(),
-                                    bean.getDistance() + "km"),
-                                    SearchResultAdapter.TYPE_SHOP));
-                        }
-                    } else if (shopList.size() > 3) {
-                        for (MainTabSearchResultJsonBean.DataBean.ShopListBean bean : shopList.subList(0, 3)) {
-                            values.add(new ValueHolder(new ShopInfo2(
-                                    bean.getId(),
-                                    bean.getShop_name(),
-                                    bean.getPic(),
-                                    bean.getAvg_price(),
-                                    bean.getTypename(),
-                                    bean.getMarket_name(),
-                                    bean.getFloor(),
-                                    bean.getDistance() + "km"),
-                                    SearchResultAdapter.TYPE_SHOP));
-                        }
-                        // This row's text is matched in bindSearchListeners to open the full shop
-                        // results.
-                        values.add(new ValueHolder(new CodeHolder("查看更多店铺"), SearchResultAdapter.TYPE_TITLE));
-                    }
+                    // Markets come first and shops after them, each capped at PREVIEW_LIMIT rows
+                    // with a "see more" title row when the server sent more. For example, 2
+                    // markets and 7 shops give 2 market rows, 3 shop rows and one shop title row.
+                    appendMarketRows(values, jsonBean.getData().getMarket_list());
+                    appendShopRows(values, jsonBean.getData().getShop_list());
 
                     // A new search replaces the rows of the one before.
                     resultAdapter.clear();
@@ -496,6 +446,58 @@
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Appends the market rows of one search reply. Up to PREVIEW_LIMIT markets are shown
+     * directly. With more, only the first PREVIEW_LIMIT are shown, followed by a "see more" title
+     * row. For example, 5 markets give 3 market rows and one title row, and 0 markets give none.
+     */
+    private void appendMarketRows(List<ValueHolder> values,
+                                  List<MainTabSearchResultJsonBean.DataBean.MarketListBean> marketList) {
+        int shown = Math.min(marketList.size(), PREVIEW_LIMIT);
+        for (MainTabSearchResultJsonBean.DataBean.MarketListBean bean : marketList.subList(0, shown)) {
+            // The distance gets a "km" suffix here, so the server value is shown as a kilometre
+            // figure.
+            values.add(new ValueHolder(new MarketInfo(
+                    bean.getId(),
+                    bean.getName(),
+                    bean.getPic(),
+                    bean.getScore(),
+                    bean.getShop_count(),
+                    bean.getBrowse(),
+                    bean.getTypename(),
+                    bean.getDistance() + "km"),
+                    SearchResultAdapter.TYPE_MARKET));
+        }
+        if (marketList.size() > PREVIEW_LIMIT) {
+            // This row's text is matched in bindSearchListeners to open the full market results.
+            values.add(new ValueHolder(new CodeHolder(MORE_MARKETS_TEXT), SearchResultAdapter.TYPE_TITLE));
+        }
+    }
+
+    /**
+     * Appends the shop rows of one search reply, under the same PREVIEW_LIMIT rule as markets.
+     */
+    private void appendShopRows(List<ValueHolder> values,
+                                List<MainTabSearchResultJsonBean.DataBean.ShopListBean> shopList) {
+        int shown = Math.min(shopList.size(), PREVIEW_LIMIT);
+        for (MainTabSearchResultJsonBean.DataBean.ShopListBean bean : shopList.subList(0, shown)) {
+            values.add(new ValueHolder(new ShopInfo2(
+                    bean.getId(),
+                    bean.getShop_name(),
+                    bean.getPic(),
+                    bean.getAvg_price(),
+                    bean.getTypename(),
+                    bean.getMarket_name(),
+                    bean.getFloor(),
+                    bean.getDistance() + "km"),
+                    SearchResultAdapter.TYPE_SHOP));
+        }
+        if (shopList.size() > PREVIEW_LIMIT) {
+            // This row's text is matched in bindSearchListeners to open the full shop results.
+            values.add(new ValueHolder(new CodeHolder(MORE_SHOPS_TEXT), SearchResultAdapter.TYPE_TITLE));
+        }
     }
 
     /**
